A sticker can only be dragged with one finger. Putting a second finger on it does nothing, so users cannot pinch to resize it or twist to rotate it, which is the gesture they expect. The only way to resize or rotate is the small scale icon. There is also a bug: if the first finger lifts while a second one stays down, the sticker jumps across the screen toward the remaining finger. The sticker should follow a two-finger pinch and twist, using the same minimum size and rotation rules as the scale icon. Lifting any finger should never make it jump.

Today the sticker body's branch switches on event.getAction(). For a second finger that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so it matches none of the cases and is ignored. ACTION_MOVE keeps reading event.getRawX() and getRawY(), and those always report pointer 0. While two fingers are down, only the first one drags the sticker. A pinch or twist has no effect on it.

The jump comes from the same code. Say the first finger last reported raw x 200, so touchStartX is 200, and the second finger rests at raw x 500. The first finger lifts. Its ACTION_POINTER_UP is ignored, and the remaining finger becomes pointer 0. On the next move, at raw x 502, the drag code adds 502 minus 200 to the sticker's x, which moves it 302 pixels in a single step. Nothing ever re-reads the starting point when a finger leaves.

I want the body's switch to use getActionMasked(), so the second finger's down and up reach their own cases. ACTION_DOWN and ACTION_MOVE have the same values under both calls, so single-finger dragging behaves as before. The listener needs two bits of gesture state: whether a pinch is running, and whether the next move must only re-read the remaining finger's position. There is one listener per sticker, created by the StickerView for itself, so these can be plain private fields on the listener. I keep them off StickerView, which is defined elsewhere. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear both fields, so a gesture never inherits stale state.

For the pinch I reuse the fields the scale icon already fills: initialWidth, initialHeight, scaleStart, initialAngle and rotationStart. On ACTION_POINTER_DOWN, if no pinch is running and the two fingers are not on the same spot, I record the current size, the spacing of the first two fingers as scaleStart, their angle as initialAngle, and getRotation() as rotationStart. Each move then divides the current spacing by scaleStart and sweeps the rotation by the change in angle. The icon does the same thing with the finger's distance and angle around the pivot.

The icon's move case currently holds the whole resize and rotate sequence: the 60 dp minimum via StickerView.dpToPx, the skipped layout change when either side would fall below it, and currentAngle built from rotationStart plus the swept angle. I don't want a second copy of that for the pinch, because the two would drift apart the next time the minimum or the rotation rule changes. So I move it into one private method that takes the scale and the current angle. The icon passes its distance ratio and angleAt(event); the pinch passes its spacing ratio and pinch angle. The comments on the minimum size and the rotation example move with the code. For the icon the result is identical: it still sets currentScale, lastAngle and currentAngle the same way and skips undersized layouts the same way.

Measuring the two fingers is the subtle part. Raw coordinates exist only for the first pointer on older Android versions, since getRawX(int) is not available there. So I use getX(i) and getY(i) in the touched view's own frame. Distance is safe in that frame, because this listener resizes through layout params and never sets a scale, so a local pixel is a screen pixel. Angle is not safe: the local frame turns with the sticker, and the sticker is turning during the gesture. I therefore add the sticker's getRotation() back to the local angle, which gives the angle on screen. This probably assumes the tagged body does not carry its own rotation on top of the sticker's, which seems to be how the sticker is built.

To check the rotation with numbers, take a sticker at rotation 10 and a finger line that is horizontal in local coordinates, so 0 locally and 10 on screen. initialAngle becomes 10 and rotationStart 10. The fingers then turn so the local angle reads 30 while the rotation is still 10. The screen angle is 40, and the new rotation is 10 + 40 − 10 = 40. On the next event the rotation is 40 and the fingers sit at 45 on screen, which is 5 locally. The pinch angle is again 45, and the rotation becomes 45. The sticker tracks the fingers and never feeds back on itself. For size, fingers 100 px apart at the second touch-down and 150 px apart now give a scale of 1.5, so a 200 by 120 sticker becomes 300 by 180, the same as the icon's example. If the fingers pinch so far that either side would drop below the 60 dp minimum, the size stays put and the rotation still follows.

For the jump, ACTION_POINTER_UP ends the pinch and marks the next move for re-anchoring. That move first copies the raw position into touchStartX and touchStartY, and only then runs the unchanged drag lines, so their delta is zero. In the example, the move at raw x 502 leaves the sticker in place, and a following move to 510 shifts it by 8 pixels. I defer this to the next move rather than doing it in ACTION_POINTER_UP. At that moment getRawX() may still report the finger that is lifting, and only after the event does pointer 0 settle on the finger that stays.

Some edge cases. While pinching, a move returns before the drag code, so the sticker is not dragged and resized at once. Layout changes grow it from its top-left corner, just as the icon's resize does. A third finger starts nothing new. Moves keep using pointers 0 and 1, and if one of those lifts, the pinch ends and dragging resumes from the remaining finger until another finger goes down. Fingers that land on the exact same spot would make the spacing zero and the division meaningless, so no pinch starts in that case. The scale icon still switches on getAction(), so a second finger on the icon stays ignored as before. Every path still returns true.

The header comment and the class Javadoc describe the body as moving only, and they say raw coordinates are used throughout. Both become false once pinching works in view coordinates, so I rewrite them.

A test should build two-pointer MotionEvents with MotionEvent.obtain and feed them to the body. A spacing of 100 then 150 on a 200 by 120 sticker should give 300 by 180. A twist from 0 to 30 degrees on a sticker at 10 should leave it at 40. Lifting pointer 0 and then moving the other finger should leave getX unchanged on the first move afterwards. A single-finger drag from raw x 200 to 230 should still move a sticker at 50 to 80.

@@ -1,6 +1,7 @@
 /*
  * One touch listener serves two views, chosen by tag: the sticker body tagged DraggableViewGroup
- * and the scale icon tagged iv_scale. Touches on the body move the sticker with setX and setY.
+ * and the scale icon tagged iv_scale. One finger on the body moves the sticker with setX and setY;
+ * a second finger pinches and twists it, with the same size and rotation rules as the scale icon.
  * Touches on the scale icon store a pivot and starting values in the sticker's own fields on
  * ACTION_DOWN, and each ACTION_MOVE reads them to set size and rotation together. A view with any
  * other tag has nothing done to it, but its touch is still consumed.
@@ -14,10 +15,17 @@
 /**
  * Shared by a sticker and its scale icon, told apart by their tags. Dragging the sticker moves
  * it; dragging the scale icon resizes the sticker by the finger's distance from its centre and
- * turns it by the finger's angle around that centre. Raw screen coordinates are used throughout.
+ * turns it by the finger's angle around that centre. Two fingers on the sticker resize it by the
+ * change in their spacing and turn it by the change in the angle of the line between them. Raw
+ * screen coordinates are used for single-finger gestures.
  */
 class StickerTouchListener implements View.OnTouchListener {
     final StickerView stickerView;
+    // True while two fingers on the sticker body are pinching it.
+    private boolean pinching;
+    // Set when a finger leaves a multi-finger gesture; the next move only takes the remaining
+    // finger's position, so the sticker does not jump to it.
+    private boolean reanchor;
 
     StickerTouchListener(StickerView stickerView) {
         this.stickerView = stickerView;
@@ -27,7 +35,8 @@
     public boolean onTouch(View view, MotionEvent event) {
         StickerView sticker = this.stickerView;
         if ("DraggableViewGroup".equals(view.getTag())) {
-            switch (event.getAction()) {
+            // Masked so that a second finger's down and up reach their own cases.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // The tap reaches the sticker's click listener, which hides every control; this
                     // sticker's controls are shown again afterwards.
@@ -37,14 +46,49 @@
                     sticker.bringToFront();
                     sticker.touchStartX = event.getRawX();
                     sticker.touchStartY = event.getRawY();
+                    pinching = false;
+                    reanchor = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The first two fingers start a pinch from the sticker's present size and
+                    // rotation; further fingers change nothing until one of them lifts.
+                    if (!pinching && pinchSpacing(event) > 0) {
+                        sticker.initialWidth = sticker.getWidth();
+                        sticker.initialHeight = sticker.getHeight();
+                        sticker.scaleStart = (float) pinchSpacing(event);
+                        sticker.initialAngle = pinchAngle(event);
+                        sticker.rotationStart = sticker.getRotation();
+                        pinching = true;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (pinching) {
+                        // The sticker is not dragged while it is being pinched.
+                        resizeAndTurn(sticker, (float) (pinchSpacing(event) / sticker.scaleStart), pinchAngle(event));
+                        break;
+                    }
+                    if (reanchor) {
+                        // Zero movement for this step; dragging resumes from here.
+                        sticker.touchStartX = event.getRawX();
+                        sticker.touchStartY = event.getRawY();
+                        reanchor = false;
+                    }
                     // Example: a sticker at x 50 dragged from raw x 200 to raw x 230 moves to x
                     // 80.
                     sticker.setX(sticker.getX() + event.getRawX() - sticker.touchStartX);
                     sticker.setY(sticker.getY() + event.getRawY() - sticker.touchStartY);
                     sticker.touchStartX = event.getRawX();
                     sticker.touchStartY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawX reads pointer 0, and the lifted finger may have been that one.
+                    pinching = false;
+                    reanchor = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pinching = false;
+                    reanchor = false;
                     break;
             }
         } else if ("iv_scale".equals(view.getTag())) {
@@ -70,24 +114,7 @@
                 case MotionEvent.ACTION_MOVE:
                     // Example: 100 px from the pivot at touch-down and 150 px now gives a scale of
                     // 1.5, so a 200 by 120 sticker becomes 300 by 180.
-                    sticker.currentScale = (float) (sticker.distance(sticker.pivotX, sticker.pivotY, event.getRawX(), event.getRawY()) / sticker.scaleStart);
-                    int width = (int) (sticker.initialWidth * sticker.currentScale);
-                    int height = (int) (sticker.initialHeight * sticker.currentScale);
-                    // Never smaller than two 30 dp icons, so the corner icons stay apart.
-                    int minSize = StickerView.dpToPx(60.0f, sticker.getContext());
-                    // A size below minSize in either direction is skipped, but the rotation below
-                    // still follows the finger.
-                    if (width >= minSize && height >= minSize) {
-                        ViewGroup.LayoutParams params = sticker.getLayoutParams();
-                        params.width = width;
-                        params.height = height;
-                        sticker.setLayoutParams(params);
-                    }
-                    sticker.lastAngle = angleAt(event);
-                    // Example: a rotation of 10 at touch-down, with the finger starting at angle 0
-                    // and now at 45, gives 55 degrees.
-                    sticker.currentAngle = (float) (sticker.rotationStart + sticker.lastAngle - sticker.initialAngle);
-                    sticker.setRotation(sticker.currentAngle);
+                    resizeAndTurn(sticker, (float) (sticker.distance(sticker.pivotX, sticker.pivotY, event.getRawX(), event.getRawY()) / sticker.scaleStart), angleAt(event));
                     break;
             }
         }
@@ -100,4 +127,40 @@
     private double angleAt(MotionEvent event) {
         return Math.toDegrees(Math.atan2(event.getRawY() - this.stickerView.pivotY, event.getRawX() - this.stickerView.pivotX));
     }
+
+    // Scales the size taken at touch-down and turns the sticker by the angle swept since then.
+    // Shared by the scale icon and the two-finger pinch.
+    private void resizeAndTurn(StickerView sticker, float scale, double angle) {
+        sticker.currentScale = scale;
+        int width = (int) (sticker.initialWidth * sticker.currentScale);
+        int height = (int) (sticker.initialHeight * sticker.currentScale);
+        // Never smaller than two 30 dp icons, so the corner icons stay apart.
+        int minSize = StickerView.dpToPx(60.0f, sticker.getContext());
+        // A size below minSize in either direction is skipped, but the rotation below still
+        // follows the fingers.
+        if (width >= minSize && height >= minSize) {
+            ViewGroup.LayoutParams params = sticker.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            sticker.setLayoutParams(params);
+        }
+        sticker.lastAngle = angle;
+        // Example: a rotation of 10 at touch-down, with the angle starting at 0 and now at 45,
+        // gives 55 degrees.
+        sticker.currentAngle = (float) (sticker.rotationStart + sticker.lastAngle - sticker.initialAngle);
+        sticker.setRotation(sticker.currentAngle);
+    }
+
+    // Distance between the first two fingers, in the touched view's own coordinates, since raw
+    // coordinates exist only for the first finger on older Android versions. The sticker is
+    // resized, never scaled, so this equals the distance on screen.
+    private double pinchSpacing(MotionEvent event) {
+        return Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    // Screen angle in degrees of the line from the first finger to the second. The view's own
+    // coordinates turn with the sticker, so its rotation is added back.
+    private double pinchAngle(MotionEvent event) {
+        return Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) + this.stickerView.getRotation();
+    }
 }
